Clearing the call log deletes every matching CallHistory row, then looks up the same rows again to decide what to show, although none can remain. Simplify the clear-log handler so it does no redundant lookup, while the user still ends up with an empty log.

The clear-log handler runs inside `realm.executeTransaction`. It finds the CallHistory rows where the author is caller or callee and calls `result.deleteAllFromRealm()`. It then builds a second query into `newResult`, copies that into `newData` and hands `newData` to the adapter. The existing comment says that this second query uses the same filter as the deletion. Both steps sit in one write transaction, so the second query sees the deletion, and Realm lets no other writer insert a row between the two. Its result is therefore always empty, and the code hides this behind a query that looks as if it could return something.

I could move the repeated filter into a shared helper, but the handler would then still ask a question whose answer is already known. Assigning an empty list directly is shorter and says what the handler means. I keep a fresh `mutableListOf<CallHistory>()` instead of clearing the adapter's current list in place, because the handler already replaces the whole list and `notifyDataSetChanged()` follows in the same way.

Take an author with phone number "100" and three matching calls. Today the three rows are deleted, `newResult` holds zero rows, and `listOfLog` becomes an empty list. With the new lines the same three rows are deleted and `listOfLog` becomes an empty list straight away. With no matching calls, the deletion does nothing and both forms again give an empty list. The assignment stays inside the transaction and after the deletion, so if the deletion throws, the adapter still keeps its old list.

The comment above the handler promises to show whatever the filter still returns, which would no longer be true, so it has to say that the list is emptied. A test should store calls for this author and for an unrelated number, then tap `tvClearLog`. It should check that the author's rows are gone, that the unrelated row survives and that `adapter.listOfLog` is empty.

@@ -91,7 +91,7 @@
             }
         }
         // Deletes every CallHistory row where this author is caller or callee, matched by phone
-        // number, then shows whatever that same filter still returns.
+        // number, then empties the list on screen.
         binding.tvClearLog.setOnClickListener {
             var realm=Realm.getDefaultInstance()
             realm.executeTransaction {
@@ -105,18 +105,9 @@
                         .endGroup()
                         .findAll()
                         result.deleteAllFromRealm()
-                    var newResult=realm.where(CallHistory::class.java)
-                        .beginGroup()
-                        .equalTo("caller.authorPhoneNum",author.authorPhoneNum)
-                        .or()
-                        .equalTo("callee.authorPhoneNum",author.authorPhoneNum)
-                        .endGroup()
-                        .findAll()
-                    val newData= mutableListOf<CallHistory>()
-                    newData.addAll(newResult.toList())
-                    // The whole list is replaced and redrawn with notifyDataSetChanged, the same
-                    // as in onCreate.
-                    adapter.listOfLog = newData
+                    // No matching row can be left at this point of the transaction, so the whole
+                    // list is replaced by an empty one and redrawn with notifyDataSetChanged.
+                    adapter.listOfLog = mutableListOf<CallHistory>()
                     adapter.notifyDataSetChanged()
                 }
             }
